When an impression for a content card goes wrong, the code that calls `log()` never finds out. Exceptions end up as a warning and the call returns as if all went well. The caller also cannot tell whether the impression event itself failed, or whether the event went out and only marking the card as viewed failed. That difference matters, because repeating the call in the second case counts the impression twice. `log()` should tell its caller which of the two steps completed. Exceptions should still be caught and warned about as they are today, and callers that ignore the result must keep working.

`log()` does two things in order: it passes the impression event to `card.logAnalyticsEvent`, then it calls `cardStorageProvider.markCardAsViewed(card.id)`. Both steps sit in one `try`, and a single `catch (e: Exception)` covers them. That catch writes a warning through `failedImpressionLogMessage(card)` and finishes normally. Since the function returns `Unit`, a full success and either kind of failure look identical from outside.

The two failures call for different reactions. If the event step throws, the card has no completed impression and is not marked, so a caller could reasonably try again later. If the marking step throws, the event step has already returned, and a second `log()` would send another event for the same card. The warning doesn't help a caller choose, because the same message function serves both cases and its output goes to the log rather than to the calling code.

I want `log()` to return an `Outcome` with three values: `COMPLETE`, `NOT_MARKED_VIEWED` and `NOT_LOGGED`. A `Boolean` would be smaller, but `false` would merge exactly the two cases that need separating. Rethrowing would expose the difference only through exception types, and it would break the present promise that an `Exception` caught here is not passed on. A failure callback in the constructor could work, but the call is synchronous, so a return value is simpler and leaves the constructor alone.

To know which step failed, I keep a local `eventLogged`, which starts as `false` and becomes `true` just before `markCardAsViewed` runs. The catch then picks `NOT_MARKED_VIEWED` or `NOT_LOGGED` from it. Wrapping the marking call in its own `try` would also separate the cases, but it would duplicate the warning call. Because the flag is local rather than a property, every call to `log()` reports only on itself, and calling it twice still logs twice as it does now.

Take a regular card whose id is `null`. Today `card.id!!` throws while the event is being built, the warning is written, marking is skipped and the caller gets `Unit`. With the new lines the same warning is written and marking is still skipped, but `eventLogged` is `false`, so the caller receives `NOT_LOGGED`. Now take a card with id `"card-1"` and a storage provider that throws `IllegalStateException` from `markCardAsViewed`. Today that also ends in a warning and `Unit`; afterwards it ends in the same warning and `NOT_MARKED_VIEWED`. If nothing throws, the result is `COMPLETE`.

There are limits to what the result can promise. It relies on `logAnalyticsEvent` throwing when it fails; if that function swallows some errors itself, the outcome will still say the event was logged, and this needs checking. An unassigned `scope` is also unchanged: the verbose `brazelog` call fails inside the `try`, the warning in the catch needs `scope` as well, and the exception escapes without any outcome. I leave that alone, since assigning `scope` first is already a stated requirement.

Callers that use `log()` as a plain statement compile as before and can ignore the value. Code that relies on the inferred `Unit` type, such as an expression-bodied function wrapping the call, would now infer `Outcome`; that is probably rare. The file comment, the remark about null ids and the comment in the catch should all mention the returned value, so that they describe the whole behaviour.

Tests should pin down each of the three results. For `NOT_MARKED_VIEWED`, a storage provider that throws is enough, and the test should also check that the event was logged once and that nothing escaped. For `NOT_LOGGED`, a card with a null id should leave `markCardAsViewed` uncalled. The success case should run for both a control card and a regular card, since both reach the same marking step.

@@ -2,7 +2,8 @@
  * Logs one impression for a content card. Control cards get a control-impression event and other
  * cards a regular impression event. Either event is paired with an ENQUEUED ImpressionEvent and
  * passed to card.logAnalyticsEvent along with the analytics listener. After the event, the card is
- * marked viewed in cardStorageProvider. scope must be assigned before log() is called.
+ * marked viewed in cardStorageProvider. log() returns an Outcome that tells which of these two steps
+ * completed. scope must be assigned before log() is called.
  */
 package app.core
 
@@ -23,7 +24,14 @@
     // Scope the impression is logged in; it is also the source of the log messages.
     lateinit var scope: CoroutineScope
 
-    fun log() {
+    /**
+     * Logs the impression event and then marks the card as viewed. An exception from either step is
+     * logged as a warning, and the returned [Outcome] tells which step it stopped.
+     */
+    fun log(): Outcome {
+        // Becomes true once the event step has returned, so that the catch below can tell a failed
+        // event from a failed markCardAsViewed.
+        var eventLogged = false
         try {
             // isControl picks which BaseEvent factory is used, and each branch first writes a
             // verbose log line.
@@ -31,8 +39,8 @@
                 scope.brazelog(Priority.V) {
                     impressionLogMessage(card)
                 }
-                // card.id!! throws on a null id, so the catch below logs a warning and
-                // markCardAsViewed is skipped.
+                // card.id!! throws on a null id, so the catch below logs a warning,
+                // markCardAsViewed is skipped and log() returns Outcome.NOT_LOGGED.
                 card.logAnalyticsEvent(
                     analyticsListener,
                     BaseEvent.createCardImpressionEvent(card.id!!),
@@ -49,12 +57,30 @@
                 )
             }
 
+            eventLogged = true
             cardStorageProvider.markCardAsViewed(card.id)
+            return Outcome.COMPLETE
         } catch (e: Exception) {
             // Any exception from building the events, logging them or marking the card as viewed
-            // is logged as a warning and not rethrown.
+            // is logged as a warning and not rethrown. The caller learns of it from the outcome.
             scope.brazelog(Priority.W, e) { failedImpressionLogMessage(card) }
+            return if (eventLogged) Outcome.NOT_MARKED_VIEWED else Outcome.NOT_LOGGED
         }
+    }
+
+    /** How far a call to [log] got. */
+    enum class Outcome {
+        /** The impression event was logged and the card was marked as viewed. */
+        COMPLETE,
+
+        /**
+         * The impression event was logged, but marking the card as viewed failed. Calling [log]
+         * again would log a second impression event.
+         */
+        NOT_MARKED_VIEWED,
+
+        /** Logging the impression event failed, so the card was not marked as viewed either. */
+        NOT_LOGGED
     }
 
     companion object {
